The web page fragments (web column, H5 column, points mall) never pause their web view. When the app goes to the background, the fragment is hidden behind another tab, or the pager moves to a different page, the page keeps running. Audio and video go on playing, and script timers and animations go on using battery and network for a page nobody can see.

The base class should pause the page's web view whenever the page leaves the screen and resume it when the page is shown again. A page that really must keep playing in the background should be able to opt out.

The base class builds one web view per page in initViews and stores it in both webView and mWebView. It follows three kinds of visibility change. onResume calls onFragmentResume when the fragment is not hidden, and also onUserVisible for lazy pages whose hint is set. onHiddenChanged calls onFragmentResume when a hidden fragment comes back while resumed. setUserVisibleHint calls onUserVisible or onUserInvisible once rootView exists. None of these paths touches the web view, and the class has no onPause override at all. Leaving the screen is therefore only ever reported through the hooks, and the page itself keeps running.

That is the gap. A WebView exposes onPause and onResume so that the host can stop media, script timers and rendering work while the view is off screen. Nothing here calls them. Each subclass would have to work this out itself in its own overrides of onResume and onHiddenChanged. From what I know of the program, the news web fragment overrides both and probably calls super, while the home web fragment builds its own views. None of them shows any pausing, so in practice the pages simply play on.

The fix belongs in the base. It is the only place that sees all three signals together: the fragment lifecycle, hide/show inside a parent, and the pager's user-visible hint. The rule I want is this: the web view runs only when the fragment is resumed, not hidden and has its user-visible hint. It is paused as soon as any of those stops being true.

I will add two protected helpers, one that pauses and one that resumes the page's web view, and call them at each transition. onPause gets a new override that pauses before calling super. onHiddenChanged pauses when hidden. When shown again while resumed, it resumes, but only if the user-visible hint is set. That way a page that is off screen in a pager stays paused even if its parent is shown. setUserVisibleHint pauses on invisible, and on visible it resumes only if the fragment is resumed and not hidden. onResume resumes when the fragment is not hidden and the hint is set. I resume before onFragmentResume and onUserVisible so that anything those hooks do runs against a live view. On the way out, I pause before onUserInvisible and before super.onPause.

The helpers have to be idempotent, because the signals overlap. A lazy page in a pager that goes to the background gets onPause. If the pager then moves away, it also gets setUserVisibleHint(false). Calling WebView.onPause twice is harmless, but resume is the risky direction. I do not want one signal resuming a view that another still requires to be paused, and I do not want to call onResume on a view that was never paused. So I keep a webViewPaused flag. Pausing only acts when the flag is false and sets it. Resuming only acts when the flag is true and clears it. Since a fresh view starts out not paused, the very first onResume of the fragment does nothing to the view, which matches today.

I considered the global pauseTimers and resumeTimers instead. Those act on every web view in the process, so one hidden page would freeze the visible one in a sibling tab. The per-view onPause and onResume are the right scope. I also considered putting the pausing into onUserInvisible and onUserVisible. Subclasses override those hooks and may not call super, and onUserVisible is not called on a plain resume of a non-lazy page. Keeping the calls in the lifecycle overrides of the base avoids both problems.

The two field names matter. The class comment says webView and mWebView hold the same object. A subclass that overrides initViews without calling super, as the home web fragment probably does, might fill only one of them. So the helpers go through a small accessor that returns webView if set, otherwise mWebView. Its return type is ScrollWebViewX5, the declared type of both fields, so no conversion is needed. If neither field is set, because a page has no web view, both helpers simply return.

releaseWebView destroys a view, and calling onPause or onResume on a destroyed view afterwards is a bug. The fragment's own onPause can still run after a subclass has released its view, for example when the view is released in the subclass's onPause before it calls super, or earlier. I do not want to null the two fields inside releaseWebView, because subclasses may still read them after releasing, and that would turn a harmless reference into a NullPointerException. Instead I keep a webViewReleased flag. releaseWebView sets it when the view it frees is the page's web view, and both helpers skip while it is set. That comparison relies on ScrollWebViewX5 being a WebView subclass. It probably is, since subclasses most likely hand their webView to this method, but it still has to be checked when compiling. initViews clears both flags when it builds a fresh view, so a recreated view starts out running and tracked.

The opt-out is a public method with a default of true, in the same style as isLazyLoadEnabled, isFullScreenLayout and isJrnshEnabled. A page that must keep its audio playing in the background overrides it to return false. Only the pause helper checks it. If a page switches the option at runtime while its view is paused, the next resume still brings the view back instead of leaving it frozen.

Take an example. A lazy news page sits in a pager, resumed and current, with a video playing. The user swipes to the next page, so setUserVisibleHint(false) arrives. Today that only calls onUserInvisible, and the video keeps playing. With the change, pauseWebView finds webViewPaused false, calls view.onPause(), sets the flag to true, and then onUserInvisible runs. When the user swipes back, setUserVisibleHint(true) arrives. isResumed() is true and isHidden() is false, so resumeWebView sees the flag set, calls view.onResume(), clears the flag, and onUserVisible runs.

A second example is a tab hidden by its parent. onHiddenChanged(true) today does nothing. With the change it pauses the view. onHiddenChanged(false) while resumed, with the default hint of true, resumes the view and then calls onFragmentResume as before. If the app goes to the background while that tab is hidden, onPause finds the flag already set and does nothing. When the app returns, onResume sees isHidden() true and does nothing, so the hidden tab stays paused, which is correct.

The lifecycle hooks keep their order and conditions. onFragmentResume and onUserVisible still fire in exactly the cases they do now, and onUserInvisible still fires on every invisible hint once rootView exists. The only difference a subclass notices is that the view is paused while off screen. Subclasses that already call onPause on their view themselves would now pause twice, which is harmless. Their later onResume call would resume a view the base still considers paused. The base then resumes it again on its next visible transition, which is also harmless.

A test should pin down the following, using a stub fragment with a spy web view. A pager hint going false then true produces exactly one onPause followed by one onResume. onPause followed by a false hint produces a single onPause. A hidden fragment stays paused across onPause and onResume. When the option returns false, no onPause call happens. After releaseWebView, none of the transitions touch the view. Finally, a fresh initViews after a release makes the transitions act again.

@@ -26,8 +26,10 @@
 /**
  * Base of the web page fragments (web column, H5 column, points mall): inflates the layout, reads
  * the arguments, builds the X5 web view (initViews; the subclass adds it to its layout) and
- * reports when the page becomes visible. Its subclasses name the host, the app and the web view
- * in different forms; each pair below holds the same object.
+ * reports when the page becomes visible. While the page is off screen (paused, hidden, or moved
+ * away from in a pager) its web view is paused, and it is resumed when the page is shown again.
+ * Its subclasses name the host, the app and the web view in different forms; each pair below
+ * holds the same object.
  */
 public abstract class BaseFragment4 extends Fragment {
     protected final String logTag = getClass().getSimpleName();
@@ -43,6 +45,8 @@
     protected boolean columnAllowed = true, hasColumnAccess = true;
     protected int progressColor, progressTint, dialogColor;
     protected boolean pageLoaded, loadFinished;
+    /** Whether the page's web view is paused by this class, and whether it has been released. */
+    protected boolean webViewPaused, webViewReleased;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +85,15 @@
 
     public boolean isJrnshEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the web view is paused (media, timers and animations stop) while the page is off
+     * screen: on pause, when hidden, and when the pager moves away from it. Pages that must keep
+     * playing in the background return false.
+     */
+    public boolean isPauseWebViewWhenHidden() {
+        return true;
     }
 
     @Override
@@ -109,9 +122,14 @@
         return rootView;
     }
 
-    /** Builds a fresh web view with scripts and DOM storage on; the subclass adds it to its layout. */
+    /**
+     * Builds a fresh web view with scripts and DOM storage on; the subclass adds it to its layout.
+     * The new view starts running and is paused and resumed with the page from then on.
+     */
     protected void initViews() {
         webView = mWebView = new ScrollWebViewX5(context);
+        webViewPaused = false;
+        webViewReleased = false;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -122,6 +140,9 @@
         super.onResume();
         mAccount = getAccountInfo();
         if (!isHidden()) {
+            if (getUserVisibleHint()) {
+                resumeWebView();
+            }
             onFragmentResume();
             if (isLazyLoadEnabled() && getUserVisibleHint()) {
                 onUserVisible();
@@ -130,9 +151,20 @@
     }
 
     @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            if (getUserVisibleHint()) {
+                resumeWebView();
+            }
             onFragmentResume();
         }
     }
@@ -144,8 +176,12 @@
             return;
         }
         if (isVisibleToUser) {
+            if (isResumed() && !isHidden()) {
+                resumeWebView();
+            }
             onUserVisible();
         } else {
+            pauseWebView();
             onUserInvisible();
         }
     }
@@ -193,7 +229,35 @@
         return isShownInParent(parent);
     }
 
-    /** Takes the web view out of its frame and frees it. */
+    /** The web view this page shows, whichever of the two fields the subclass filled, or null. */
+    protected ScrollWebViewX5 getPageWebView() {
+        return webView != null ? webView : mWebView;
+    }
+
+    /** Pauses the page's web view once, unless the page opts out, has none or has released it. */
+    protected void pauseWebView() {
+        ScrollWebViewX5 view = getPageWebView();
+        if (view == null || webViewReleased || webViewPaused || !isPauseWebViewWhenHidden()) {
+            return;
+        }
+        view.onPause();
+        webViewPaused = true;
+    }
+
+    /** Resumes the page's web view if this class paused it and it has not been released. */
+    protected void resumeWebView() {
+        ScrollWebViewX5 view = getPageWebView();
+        if (view == null || webViewReleased || !webViewPaused) {
+            return;
+        }
+        view.onResume();
+        webViewPaused = false;
+    }
+
+    /**
+     * Takes the web view out of its frame and frees it. When it is the page's own web view, the
+     * page no longer pauses or resumes it.
+     */
     public void releaseWebView(FrameLayout frame, WebView view) {
         if (view == null) {
             return;
@@ -206,5 +270,9 @@
         view.stopLoading();
         view.removeAllViews();
         view.destroy();
+        if (view == webView || view == mWebView) {
+            webViewReleased = true;
+            webViewPaused = false;
+        }
     }
 }
